The border of a circular avatar does not keep the width it is asked for. It is stroked onto a bitmap the size of the decoded picture, and the view then rescales that bitmap, so the same dp value looks thin on a large picture and thick on a small one. A border as wide as the circle is not drawn at all.

The border should have its dp width on screen whatever the picture's resolution, and fill the circle when it is too wide. The resulting bitmap should match the requested size. Results already cached with the old borders must not reappear.

The transformation takes the shorter side of the decoded bitmap as size, asks the pool for a size by size bitmap, and paints the circle and the border on it. The present comment says so outright: the output is always that large, whatever outWidth and outHeight are. The border width, meanwhile, is converted from dp to pixels with the system density in the constructor. Those pixels are only screen pixels if the bitmap is shown one to one, and nothing here makes that happen.

Take a border of 4 dp on a density-3 screen, so mBorderWidth is 12, and a 240x240 view. A 600x600 bitmap gives size 600, r 300 and a stroke of 12 at radius 294. When the view fits that into 240 pixels, the stroke shrinks by 0.4 to 4.8 pixels, or 1.6 dp. A 300x200 bitmap gives size 200, and the same stroke grows by 1.2 to 14.4 pixels. One setting, two visibly different rings. The user info screen and the profile fragment both ask for a white border of 4, so this is the very case they use.

The decoder probably brings many bitmaps close to the requested size before the transformation runs, which hides the effect part of the time. It is not something to lean on, though: the shorter side of the bitmap need not equal the shorter side of the view, for instance when the view is not square, and a different downsampling choice in a request would change it again. The method is handed the requested size and should use it.

So I separate the two meanings that size carries today. cropSize is the side of the square taken from the source, and size becomes the smaller of outWidth and outHeight. The pool request, r and the border all follow size already, so they land in output pixels without further work. With the 600x600 bitmap and the 240x240 view, size is 240, r is 120, and the border is a 12 pixel stroke at radius 114. The 300x200 bitmap gives exactly the same ring.

The alternative is to keep the decoded size and multiply the stroke by the ratio between bitmap and target. That would give roughly the right thickness, but the ring would still be resampled by the view, and on a small picture stretched upwards it would look soft next to a crisp screen. Drawing once at the final size is simpler to reason about and keeps the dp conversion in the constructor meaningful as it stands.

The shader now needs a scale as well as a shift. I keep the translation by (-x, -y) first and apply postScale afterwards, so a source point p goes to (p - x) * scale horizontally. For the 300x200 bitmap, x is 50 and scale is 240 / 200, or 1.2: source column 50 maps to 0 and column 250 maps to 240, which is the full width of the output. The reverse order would shift by unscaled pixels and push the crop off centre. The matrix must also be set when x and y are both 0 but the sizes differ, hence the third condition; without it the 600x600 bitmap would show only its top left corner.

I leave x and y as integer divisions. Half-pixel offsets would be marginally truer for an odd difference between width and height, but they would blur a picture whose crop already matches the target. With whole offsets and a scale of 1 the mapping stays pixel to pixel. Since other pictures are now resampled here, the paint gets FILTER_BITMAP_FLAG, otherwise scaled avatars would come out jagged. Bilinear filtering is not ideal for very strong reduction, but the decoder probably does most of that reduction beforehand.

The stroke has a second weakness at the small end. Its radius is r - mBorderWidth / 2f, so for a 10x10 bitmap and a 12 pixel border it is 5 - 6, or -1, and drawCircle draws nothing for a radius of zero or less. Using the requested size cures this for small pictures in normal views, but a tiny view could still hit it. I cap the stroke at r: with r 5 it becomes 5 wide at radius 2.5, reaching from the centre to the edge, so a too-wide border fills the circle. Borders up to r are untouched by the cap.

The cache matters too. ID is the prefix of the disk cache key, and results stored under the present prefix may carry a border drawn at the decoded size. If the key stayed the same, such a result could be served again for the same request and the fix would seem not to work. Changing the prefix makes those entries unreachable, at the cost of one fresh transformation each. The requested width and height are part of Glide's own key for transformed results, so they need no place in ours.

Callers keep both constructors and their arguments. What they can notice is the bitmap's dimensions: smaller than before for large pictures, larger for small ones. Borderless avatars get the same crop, only scaled here instead of by the view. Views with wrap_content still have to be checked, because Glide may request a screen-sized area for them and the circle would then be that large.

Tests should pin down the output size and the ring. Sources of 600x600 and 300x200 into a 240x240 request should both give 240x240 bitmaps, with border color a few pixels inside the edge and picture color just past 12 pixels. A source with differently colored side strips would show that the crop stays centred under scaling. A request whose shorter side is below the border width should give a filled disc, and a crop that already equals the request should keep its pixels well inside the circle.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops the centre square of a bitmap and paints it as a circle,
- * optionally stroked with a border. The border width and color decide equality, hashCode and the
- * disk cache key. Instances with the same settings therefore share cached results, while different
- * settings produce separate cache entries.
+ * optionally stroked with a border. The circle is drawn at the size Glide requests, not at the size
+ * of the decoded bitmap, so the border has the same width on screen for every picture. The border
+ * width and color decide equality, hashCode and the disk cache key. Instances with the same
+ * settings therefore share cached results, while different settings produce separate cache entries.
  */
 package com.app.tutwo.shoppingguide.utils;
 
@@ -24,14 +25,16 @@
 
 /**
  * Glide圆形头像：取图片中间的正方形裁成圆，可加一圈边框（宽度单位dp）
+ * 按请求的尺寸（宽高中较小的一边）绘制，边框宽度不受原图分辨率影响
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
     /**
      * Fixed prefix for hashCode and the disk cache key; changing it makes earlier disk-cached
-     * results unreachable.
+     * results unreachable. The v2 suffix does so on purpose: results stored without it were drawn
+     * at the size of the decoded bitmap and carry borders of the wrong width.
      */
-    private static final String ID = "com.app.tutwo.shoppingguide.utils.GlideCircleTransform";
+    private static final String ID = "com.app.tutwo.shoppingguide.utils.GlideCircleTransform.v2";
 
     private final float mBorderWidth;
     private final int mBorderColor;
@@ -42,20 +45,24 @@
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
         // Converts dp to pixels with the system density: 2 dp on a density-3 screen gives 6 px.
+        // transform() draws at the requested size, so these are screen pixels as long as the view
+        // shows the result unscaled.
         mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         mBorderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For a 300x200 image, size is 200, x is 50 and y is 0, so the middle 200x200 square is
-        // kept.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // For a 300x200 image, cropSize is 200, x is 50 and y is 0, so the middle 200x200 square
+        // is kept.
+        int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - cropSize) / 2;
+        int y = (toTransform.getHeight() - cropSize) / 2;
 
-        // The output is always size x size, whatever outWidth and outHeight are, and its memory
-        // comes from Glide's bitmap pool.
+        // The output is as large as the shorter side of the requested area, so a view that fits
+        // the circle inside its bounds does not have to scale the border again. The memory comes
+        // from Glide's bitmap pool.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Corners outside the circle must stay transparent, so the result bitmap is marked as
         // having alpha.
@@ -63,14 +70,18 @@
         Canvas canvas = new Canvas(result);
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || size != cropSize) {
             Matrix matrix = new Matrix();
-            // Shifting the shader by (-x, -y) makes canvas point (0,0) sample source pixel (x,y),
-            // which aligns the cropped square with the circle.
+            // Shifting the shader by (-x, -y) makes canvas point (0,0) sample source pixel (x,y).
+            // Scaling after the shift then makes the cropped square fill the output: a 200x200
+            // square drawn at size 240 is scaled by 1.2.
+            float scale = size / (float) cropSize;
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The picture may be scaled here, so it is filtered to avoid jagged pixels.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -78,11 +89,14 @@
         if (mBorderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            // A border wider than the radius fills the whole circle. Without the limit the radius
+            // below could drop to zero or less, and nothing would be drawn.
+            float borderWidth = Math.min(mBorderWidth, r);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(mBorderColor);
             // A stroke is centred on its path, so the radius shrinks by half the border width to
             // keep the border inside the bitmap: size 200 with a 6 px border gives radius 97.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2f, borderPaint);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
         return result;
     }
